The intro walkthrough only moves forward. Once someone has swiped or pressed next to a later page, the system back key does not take them to the previous page; it goes straight through to whatever the activity does by default, which leaves the intro without finishing it. The row of page dots also looks like navigation but does nothing when tapped. Back should step to the previous intro page and only leave the screen from the first page. Tapping a dot should jump to that page. Skip, next and continue should behave as they do now.

Today the screen builds a ViewPager over the PAGES layouts and adds one TextView dot per page to vDots. Skip and next are wired to the activity's onClick. The page-change listener calls updateControls, which fades the non-current dots, switches the next label to continue on the last index and hides skip there. Navigation only goes forward. Next on index 0 or 1 calls setCurrentItem(position + 1), and next on the last index or skip calls finishIntro.

Nothing handles the back key. From the lines I am working with, onBackPressed is not overridden, so a back press on page 1 or page 2 most probably finishes the activity the way the default behaviour does. finishIntro is never reached, so "INTRO_DONE" stays false. The user lands wherever the back stack leads, and since SplashActivity starts this screen, that is probably out of the app. They lose their place and see the intro from the start on the next launch. Someone who swiped one page too far and wants to reread the previous page has only a swipe to do it, and back is the gesture most people try first.

The dots have a similar gap. They already show position: updateControls sets alpha 1 on the current dot and 0.4 on the rest. Their index matches the page index, as the comment on the loop says. But they are plain TextViews with no listener, so tapping one does nothing, even though it looks like a pager indicator.

I want both kinds of movement to go through one place. I'll add a private goToPage(int) that ignores positions outside 0 to PAGES.length - 1 and the page already showing, and otherwise calls vViewPager.setCurrentItem. The next branch, the back handler and the dot taps all use it. The page-change listener stays the only thing that updates the controls. That keeps the existing rule in the onCreate comment intact: onPageSelected drives updateControls, and updateControls(0) covers the first page. The comment that sat on the next branch ("the page-change listener then updates the controls") moves into the helper's doc, where it now covers every caller.

For back I'll override onBackPressed. If vViewPager.getCurrentItem() is above 0, it goes to position - 1. Otherwise it calls super.onBackPressed(), so on the first page the screen behaves exactly as it does now. I considered making back on the first page call finishIntro. That would change meaning: leaving with back is not the same as choosing skip, and it would record "INTRO_DONE" and fire Analytics.trackIntroDone for someone who may simply want out. So the first page keeps its current exit and nothing is stored. BaseActivity might have its own onBackPressed, so the first-page path goes through super rather than calling finish() directly. Whatever the base class does today still happens there.

For the dots, the loop gets dot.setTag(i) and dot.setOnClickListener(this). onClick gains a third branch for views whose parent is vDots, which reads the Integer tag and calls goToPage. I thought about a separate anonymous listener per dot capturing a final copy of i. But the class already implements View.OnClickListener and sends skip and next through one onClick, so a third branch fits that style. The tag is the dot's own index, written in the same loop that fixes dot order, so the index-to-page match the comment promises still holds. The skip and next checks come first and compare by identity, so a dot can never be mistaken for them.

goToPage ignores the current page. A tap on the opaque dot therefore does nothing, and setCurrentItem is not called redundantly. The bounds check is mostly defensive, since the callers only pass 0 to PAGES.length - 1 or position ± 1 after their own checks. It costs one line and protects any later caller.

Here is what the controls look like. On index 2, today, the next button reads continue and skip is INVISIBLE. A back press leaves the activity. With the change, back calls goToPage(1). The pager moves and onPageSelected(1) runs updateControls(1), so the dot at index 1 becomes opaque, next reads next again and skip is VISIBLE. A second back goes to index 0, and a third reaches super.onBackPressed(), which does what a single back press does today.

Tapping the first dot while on index 2 today does nothing. With the change, onClick sees a view whose parent is vDots with tag 0 and calls goToPage(0). Since 0 differs from the current item 2, setCurrentItem(0) runs and the listener updates the dots and buttons for index 0. Tapping the third dot while already on index 2 meets the current-item check and returns without any change.

Next and continue are unaffected apart from routing through the helper. On index 0 or 1, next still goes to position + 1. On the last index it still calls finishIntro, which still writes the preference, sets the app flag, tracks the event and routes to home or login with the "screen" extra. Skip still tracks "Intro Screen"/"On Click"/"Skip" and calls finishIntro. The skip-visibility and label rules in updateControls stay as they are.

Edge cases are few. setCurrentItem without a smooth-scroll flag animates once the pager has been laid out, which is what a user would expect from both back and a dot tap. A quick double back on page 2 calls getCurrentItem each time. The pager's current item updates as soon as setCurrentItem is called, so the second press sees 1 and goes to 0 rather than repeating 1. The dots keep the same glyph, colour and 8-pixel padding. I am not enlarging their touch area here, because that is a visual change of its own.

The comments need to stay true. The file header currently says swiping or next moves the pager and that skip or next on the last page leaves. I'll extend it to mention back and dot taps, and state that back on the first page leaves without recording the intro. The class doc's description of skip and continue is still accurate; it gets one sentence about back. The dot-loop comment gets a clause saying the index is also what a tap goes to.

A test should pin down several things. Back on index 1 or 2 leaves the activity open, on the previous page, with skip and next in the right state. Back on index 0 finishes without writing "INTRO_DONE". A click on the dot at index i sets the pager's current item to i and updates the alphas. A click on the current dot changes nothing. Next and skip still start HomeActivity or LoginActivity as before. The existing splash test that expects IntroActivity as the route target is untouched, because the class name and how it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of intro pages with one dot per page, a skip button and a next button.
- * Swiping or pressing next moves the pager, and the page-change listener keeps the dots and
- * buttons in step. Skip, or next on the last page, records the intro as done and opens either home
- * or login, then closes this screen.
+ * Swiping, pressing next, tapping a dot or pressing back moves the pager, and the page-change
+ * listener keeps the dots and buttons in step. Skip, or next on the last page, records the intro
+ * as done and opens either home or login, then closes this screen. Back on the first page leaves
+ * as it always has, without recording the intro.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -28,7 +29,8 @@
 /**
  * First-run walkthrough shown by SplashActivity while "INTRO_DONE" is false. Skip, or continue on
  * the last page, marks the intro done and routes on as the splash screen does: home when the
- * mobile is verified, otherwise login.
+ * mobile is verified, otherwise login. Back steps to the previous page rather than leaving
+ * part-way through.
  */
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,13 +77,16 @@
             }
         });
 
-        // One dot per page, in page order, so a dot's index matches its page position.
+        // One dot per page, in page order, so a dot's index matches its page position; the index
+        // is kept as the dot's tag so tapping a dot jumps to its page.
         for (int i = 0; i < PAGES.length; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             dot.setTextColor(getResources().getColor(android.R.color.white));
             // Padding is given in pixels, not dp.
             dot.setPadding(8, 0, 8, 0);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             vDots.addView(dot);
         }
 
@@ -105,6 +110,18 @@
         // INVISIBLE rather than GONE keeps skip's space, so the layout doesn't shift on the last
         // page.
         vSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page if it's a real page other than the current one; the
+     * page-change listener then updates the controls. Next, back and the dots all come through
+     * here.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGES.length || position == vViewPager.getCurrentItem()) {
+            return;
+        }
+        vViewPager.setCurrentItem(position);
     }
 
     private void finishIntro() {
@@ -140,11 +157,25 @@
         } else if (v == vNext) {
             int position = vViewPager.getCurrentItem();
             if (position < PAGES.length - 1) {
-                // Moves to the next page; the page-change listener then updates the controls.
-                vViewPager.setCurrentItem(position + 1);
+                goToPage(position + 1);
             } else {
                 finishIntro();
             }
+        } else if (v.getParent() == vDots) {
+            // A dot's tag is its page index; tapping the current page's dot does nothing.
+            goToPage((Integer) v.getTag());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = vViewPager.getCurrentItem();
+        if (position > 0) {
+            // Steps back a page instead of leaving the intro part-way through.
+            goToPage(position - 1);
+        } else {
+            // On the first page back leaves as before; the intro isn't recorded as done.
+            super.onBackPressed();
         }
     }
 }
